The map screen always shows a point and a marker, even when it was given nothing usable. If the caller leaves out the "LAT" or "LON" extra, or passes it with the wrong type, both quietly become 0. The driver then sees a marker at 0,0 in the middle of the ocean with no hint that anything went wrong. Values outside the valid latitude and longitude range are used just as silently. The screen should tell the user when it has no valid location, avoid placing a misleading marker, and keep the location button from jumping to a point that was never supplied.

Right now onCreate reads the coordinates with `intent.getIntExtra("LON",0)` and `intent.getIntExtra("LAT",0)`. It builds a GeoPoint from them, animates to it, centres on it, and later adds a `MapItemizedOverlay` with a marker at that same point. The location button rebuilds the GeoPoint from `nLat` and `nLon` and animates back to it. Nothing anywhere checks whether the numbers were actually supplied. The default of 0 is indistinguishable from a real value, so a missing extra turns into a confident marker at 0,0.

The wrong-type case matters just as much. `getIntExtra` returns its default when the key is present but holds something other than an int, such as a double or a String. A caller that passes coordinates as doubles would therefore also land at 0,0. A simple `hasExtra` check would not catch that. So I take the extras Bundle and look at the raw value for each key. I accept it only when it is an `Integer`. That single check covers absence, a null Bundle and a wrong type, and all three produce the same toast: "위치 정보가 없거나 형식이 올바르지 않습니다."

Once both values are ints, I check them against the microdegree ranges a GeoPoint is meant to hold: ±90,000,000 for latitude and ±180,000,000 for longitude. I add two constants for those bounds so the comparison reads plainly. When a value is outside the range, the toast includes the received numbers so whoever looks at the screen can see what arrived. `nLat` and `nLon` are reset to 0 so nothing later uses the bad values. Only when both checks pass does a new `bHasLocation` field become true.

I considered finishing the activity on bad input instead. I reject that because the close button is meant to be the only way out and the test code opens this screen directly. Closing immediately would also hide the toast's context from the user. Keeping the screen open with no centring and no marker is the smaller change. The zoom and close buttons keep working exactly as before, and the user still gets a visible explanation.

Three places follow from `bHasLocation`. The animateTo/setCenter pair in onCreate runs only when it is true, so the map stays wherever the MapView starts rather than pretending 0,0 is meaningful. The overlay is created and added to `mapOverlays` only when it is true. The location button checks it first and shows "표시할 위치 정보가 없습니다." instead of animating to a point that was never given. The GeoPoint `p` is still built unconditionally in onCreate, which keeps the code around it unchanged. The file's header comment says the extras "default to 0, and are used directly", and the overlay comment implies a marker is always drawn. Both become false, so I rewrite them to describe the new behaviour.

Three examples. With an intent carrying int extras LAT=37566000 and LON=126978000, the current lines centre on that point and place the marker there, and so do the new lines. Nothing changes for a well-formed call, which is probably what CustomerDetail sends. With an intent carrying no extras at all, the current lines centre on 0,0 and put a marker there. The new lines show the missing-or-wrong-format toast, skip centring, add no overlay, and the location button only shows its toast. With LAT=95000000 and LON=126978000, the current lines use the values as they stand. The new lines show the range toast with "LAT=95000000, LON=126978000" and add no marker.

One edge I leave alone on purpose is an explicit int 0,0. It is a valid coordinate pair, and nothing in this screen says callers use it as a "no fix" sentinel. So it is still shown as before. Whether CustomerDetail ever sends it deliberately still has to be checked before treating it specially. The back-key handling and orientation logic are unaffected.

A test should pin down four things. Opening the screen with valid int extras still yields exactly one overlay in `mapView.getOverlays()`. Opening it without extras, or with LAT passed as a double, yields no overlay. Latitude ±90,000,000 is accepted while 90,000,001 is rejected, and the same holds for longitude at ±180,000,000. Clicking the location button without a valid location does not move the map centre.

@@ -1,8 +1,10 @@
 /*
  * Map screen that centres on a single point passed in the starting intent and marks it with one
- * marker. The coordinates arrive as int extras "LAT" and "LON", default to 0, and are used
- * directly as GeoPoint microdegree values. The zoom buttons show a toast when the controller
- * reports no further zoom, and the location button animates back to the stored point. The close
+ * marker. The coordinates arrive as int extras "LAT" and "LON" and are used directly as GeoPoint
+ * microdegree values. When either extra is missing, is not an int, or lies outside the valid
+ * latitude/longitude range, a toast says so and the map opens without centring or a marker. The
+ * zoom buttons show a toast when the controller reports no further zoom, and the location button
+ * animates back to the stored point, or reports that there is none. The close
  * button is the only way out, because the back key is consumed on both press and release. Screen
  * orientation follows the shared DATA.nViewOrientation value.
  */
@@ -36,6 +38,14 @@
 	 */
 	private int nLon = 0;
 	private int nLat = 0;
+	/**
+	 * False when the intent carried no usable point; the map then shows no marker and the
+	 * location button only reports that there is nothing to return to.
+	 */
+	private boolean bHasLocation = false;
+	/** Valid GeoPoint ranges in microdegrees. */
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MAX_LON_E6 = 180000000;
 	
 	@Override
     protected boolean isRouteDisplayed() {
@@ -57,8 +67,23 @@
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ); 
 
 		Intent intent = getIntent();
-		nLon = intent.getIntExtra("LON",0); 
-		nLat = intent.getIntExtra("LAT",0); 
+		// A missing or non-int extra must not silently become 0, which would put the marker at 0,0.
+		Bundle extras = intent.getExtras();
+		Object oLat = (extras != null) ? extras.get("LAT") : null;
+		Object oLon = (extras != null) ? extras.get("LON") : null;
+		if (!(oLat instanceof Integer) || !(oLon instanceof Integer)) {
+			Toast.makeText(getBaseContext(), "위치 정보가 없거나 형식이 올바르지 않습니다.", Toast.LENGTH_LONG).show();
+		} else {
+			nLat = ((Integer) oLat).intValue();
+			nLon = ((Integer) oLon).intValue();
+			if (nLat < -MAX_LAT_E6 || nLat > MAX_LAT_E6 || nLon < -MAX_LON_E6 || nLon > MAX_LON_E6) {
+				Toast.makeText(getBaseContext(), "위치 정보가 올바르지 않습니다. (LAT=" + nLat + ", LON=" + nLon + ")", Toast.LENGTH_LONG).show();
+				nLat = 0;
+				nLon = 0;
+			} else {
+				bHasLocation = true;
+			}
+		}
         
         mapView = (MapView) findViewById(R.id.mapview);
         // Built-in controls are off; the zoom buttons below replace them.
@@ -66,8 +91,10 @@
         mapView.setSatellite(false);
         
         GeoPoint p = new GeoPoint(nLat, nLon);
-        mapView.getController().animateTo(p);
-        mapView.getController().setCenter(p);
+        if (bHasLocation) {
+            mapView.getController().animateTo(p);
+            mapView.getController().setCenter(p);
+        }
 
         
         Button btnZoomOut = (Button)findViewById(R.id.btnZoomOut);
@@ -96,6 +123,10 @@
         btnMyLocation.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+		        if (!bHasLocation) {
+		            Toast.makeText(getBaseContext(), "표시할 위치 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+		            return;
+		        }
 		        GeoPoint p = new GeoPoint(nLat, nLon);
 		        mapView.getController().animateTo(p);
 			}
@@ -111,9 +142,12 @@
 		
 		mapOverlays = mapView.getOverlays();
 		
-        // Adding the overlay to the map's overlay list is what draws the marker.
-        itemizedOverlay = new MapItemizedOverlay(getResources().getDrawable(R.drawable.marker), p);
-        mapOverlays.add(itemizedOverlay);
+        // Adding the overlay to the map's overlay list is what draws the marker; without a usable
+        // location there is nothing to mark, so no overlay is added.
+        if (bHasLocation) {
+            itemizedOverlay = new MapItemizedOverlay(getResources().getDrawable(R.drawable.marker), p);
+            mapOverlays.add(itemizedOverlay);
+        }
     }
     
     /**
